The viewing-record list can only grow at the bottom. A user who wants to see new or changed records has to leave the screen and search again, and once the last page is in, pulling does nothing at all. Let a pull at the top reload the list from the first page with the same filters, at any time, keeping the current rows until the new ones arrive. Paging must stay right along the way: a page the server refuses should be asked for again instead of being skipped, and a late answer to an overtaken request must not disturb the list.

The screen works in one direction only. The list is put in PULL_FROM_END mode, its listener has a single onRefresh that calls loadData, and loadData always moves forward by one page. When the page count equals currentPage the mode becomes DISABLED, so from then on no gesture reaches the server. Someone who has read to the end holds a frozen copy of the records until they leave and search again.

A pull at the top is the natural gesture for this, and the list widget already supports it. Mode.BOTH enables both ends, and OnRefreshListener2 reports them separately as onPullDownToRefresh and onPullUpToRefresh. I prefer that to keeping the single onRefresh callback and asking the widget which end was pulled, because two callbacks state the intent directly and leave no branch to get wrong.

The harder part is the counter. Today currentPage means the last page requested, since loadData increments it before sending. A refresh does not fit that meaning: I would have to set it to 1 up front, and if the request failed I would need to remember the old value to restore it. The decrement in onFailure only undoes a step of one, so it cannot undo a jump from 4 to 1.

So I change the meaning to the last page that arrived. The request carries its own page number as a parameter, and currentPage is assigned only in the branch where ret is 1 and the data is present. Nothing needs rolling back, because nothing moves before there is something to show. Loading more asks for currentPage + 1 and refreshing asks for FIRST_PAGE, and both go through one method so that the filters are written once.

This also cures a fault the present lines admit to in a comment. When ret is not 1, the message is shown and currentPage keeps its incremented value. Suppose pages 1 and 2 are loaded and the request for page 3 comes back with ret 0. The counter is now 3, so the next pull asks for page 4 and the rows of page 3 never appear. With the new meaning the counter is still 2 after the refusal, and the next pull at the bottom asks for page 3 again.

The rows follow the same rule. The alternative of clearing lookList as soon as the user pulls would leave an empty screen whenever the network fails, and would change the adapter's list without telling it. I clear it only once a good first page is in hand, just before the new rows are added and notifyDataSetChanged is called. On the opening load the list is empty anyway, so clearing it there costs nothing and needs no special case.

If a refresh succeeds but brings no rows, the list becomes empty. That is right: the server has said that nothing matches the filters any more, and leaving the old rows up would be misleading. The adapter is notified in that case too, since the notification sits outside the check for a non-empty page.

The end of the list needs two outcomes instead of one. When pageCount equals currentPage, the mode becomes PULL_FROM_START, so the bottom pull goes away but refreshing remains, and the existing toast still appears. Otherwise the mode is set to BOTH. Without that second branch, a user who reached the end and then refreshed would be stuck on page 1, because the bottom pull would never come back.

Take a result of three pages. At present the third successful load finds 3 == 3 and disables the list for good. Under the new lines the same load leaves the top pull on. A refresh then asks for page 1; on success currentPage becomes 1, the rows of all three pages give way to those of the first, and 3 == 1 is false, so both pulls are on. If that refresh fails instead, currentPage stays 3, the rows stay, and the mode stays PULL_FROM_START.

Overlapping requests deserve attention, because a replacing request is sensitive to order. The opening load of page 1 is not started by a pull, so probably nothing in the widget stops the user from pulling while it is in flight. If a refresh overtook it and the opening answer came in last, rows would be replaced by older ones. The present code is already shaky here: a bottom pull during the opening load raises currentPage to 2, and if page 1 then arrives with a pageCount of 2, pulling is disabled while page 2 is still on its way.

I settle this by numbering the requests. Each one keeps the value of requestCount it was sent with, and both callbacks return at once if that is no longer the newest. The check comes before onRefreshComplete on purpose, since the indicator on screen belongs to the newer request and should keep turning until that one ends. Comparing page numbers would not be enough, because the opening load and a refresh both ask for page 1.

There is a small price. If a bottom pull overtakes the opening load, it asks for page 1 again, since no page has arrived yet, and the first answer is dropped. If the second request then fails, the list stays empty until the next pull. I accept that: the state is consistent and the next pull asks for the right page, whereas merging late answers would bring back the ordering problem. Cancelling the older call would be tidier, but nothing in these lines shows a way to cancel one.

I leave the comparison with pageCount exact and the parameter names sent to the server as they are; only the source of the page value changes. The search screen starts this activity with a bundle, and a refresh uses the filters already held in the fields, so callers have nothing new to pass. The comments on currentPage, on lookList and at the top of the file describe the old rules, so they have to be rewritten along with the code.

A test should pin down the sequence of page numbers and the rows that result. The useful cases are a refusal of page 3 followed by another request for page 3, a refresh after the last page that replaces the rows and brings the bottom pull back, a failed refresh that keeps both rows and position, and two overlapping requests answered in reverse order, where only the newer answer counts. The callbacks presumably run on the main thread, as they already touch the views, so the counters need no locking.

@@ -1,9 +1,12 @@
 /*
  * Paged list of the user's viewing records, filtered by criteria passed in the launching intent.
- * onCreate reads the filters and loads page 1; each pull at the bottom of the list calls loadData
- * again for the next page. Pages are appended to lookList, which the adapter shares, and pulling
- * is switched off once the server's page count is reached. A failed request rolls the page counter
- * back so the next pull asks for the same page again.
+ * onCreate reads the filters and loads page 1; a pull at the bottom of the list asks for the next
+ * page, and a pull at the top starts over from page 1 with the same filters. Later pages are
+ * appended to lookList, which the adapter shares, while a fresh page 1 replaces its contents. The
+ * page counter moves only when a page has arrived, so after a failed or refused request the rows
+ * stay and the next pull at the bottom asks for the same page again. Once the server's page count
+ * is reached, only the pull at the top stays on. When requests overlap, only the answer to the
+ * newest one is used.
  */
 package com.ixvebex.agent.activity;
 
@@ -35,13 +38,23 @@
     private TakeLookAdapter adapter;
     private ListView listViewInner;
     /**
-     * Number of the last page requested; 0 means nothing has been loaded yet, and loadData
-     * increments it before sending, so the first request asks for page 1.
+     * Number of the page that opens the list and that a refresh starts over from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that arrived; 0 means nothing has been loaded yet. It is set when a
+     * page is received, never when one is requested.
      */
     private int currentPage = 0;
     /**
-     * The same list instance is handed to the adapter, so addAll followed by notifyDataSetChanged
-     * shows new rows; it is never cleared, so pages accumulate.
+     * Number of requests sent so far. Each request keeps the value it was sent with; an answer
+     * whose value is no longer the current one has been overtaken and is ignored.
+     */
+    private int requestCount = 0;
+    /**
+     * The same list instance is handed to the adapter, so changing it and then calling
+     * notifyDataSetChanged updates the rows. Pages accumulate in it until a fresh first page
+     * arrives, which clears it.
      */
     private List<TakeLookBean.DataBean.SellerSaleLookListBean> lookList = new ArrayList<>();
     /**
@@ -67,13 +80,18 @@
         setTitleText("");
 
         listView = (PullToRefreshListView) findViewById(R.id.lv_take_look);
-        //设置模式为底部加载
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //设置模式为顶部刷新、底部加载
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listViewInner = listView.getRefreshableView();
 
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadData();
             }
         });
@@ -98,19 +116,35 @@
     }
 
     /**
-     * Requests page currentPage + 1 with every filter, using the user id and city from the stored
-     * UserInfo.
+     * Requests the page after the last one that arrived.
      */
     private void loadData() {
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Starts over from the first page. The rows and the page counter stay as they are until that
+     * page arrives, so a failed refresh loses nothing.
+     */
+    private void refreshData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page with every filter, using the user id and city from the stored
+     * UserInfo. Any request still in flight is overtaken by this one.
+     */
+    private void requestPage(final int page) {
         LocalDataUtils localDataUtils = LocalDataUtils.getInstance(UserInfo.class);
-        currentPage++;
+        requestCount++;
+        final int requestId = requestCount;
         ApiRequests.postParam(
                 this,
                 ParamUtils.getInstance()
                         .setURL("fcb/seller/sale/sellerSaleLookList.do")
                         .setParam("userId", localDataUtils.getInt(this, "userId"))
                         .setParam("city", localDataUtils.getInt(this, "city"))
-                        .setParam("page", currentPage)
+                        .setParam("page", page)
                         .setParam("keyword", keyword)
                         .setParam("areaId", areaId)
                         .setParam("decorationDegreeId", decorationDegreeId)
@@ -122,6 +156,11 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Context context, String s) {
+                        if (requestId != requestCount) {
+                            // A newer request is on its way, and the refresh indicator belongs
+                            // to that one.
+                            return;
+                        }
                         // The refresh indicator is stopped before the response is checked, so it
                         // ends whatever the outcome.
                         listView.onRefreshComplete();
@@ -130,6 +169,12 @@
                                 takeLookBean.getRet() == 1
                                         && takeLookBean.getData() != null
                                 ) {
+                            currentPage = page;
+                            if (page == FIRST_PAGE) {
+                                // A fresh first page takes the place of all rows loaded so far;
+                                // on the opening load there are none.
+                                lookList.clear();
+                            }
                             if (
                                     takeLookBean.getData().getSellerSaleLookList() != null
                                             && takeLookBean.getData().getSellerSaleLookList().size() > 0
@@ -139,26 +184,33 @@
                                 lookList.addAll(takeLookBean.getData().getSellerSaleLookList());
                             }
                             adapter.notifyDataSetChanged();
-                            // The comparison is exact: with pageCount 3, the third successful load
-                            // disables pulling and shows the "no more" toast.
+                            // The comparison is exact: with pageCount 3, the arrival of page 3
+                            // leaves only the pull at the top and shows the "no more" toast.
                             if (takeLookBean.getData().getPage().getPageCount() == currentPage) {
-                                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 ToastUtils.showShort("没有更多啦！");
+                            } else {
+                                // A refresh after the last page makes further pages available
+                                // again.
+                                listView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         } else {
-                            // When ret is not 1, the server's message is shown and currentPage
-                            // keeps its incremented value.
+                            // When ret is not 1, the server's message is shown; currentPage has
+                            // not moved, so the next pull at the bottom asks for the same page.
                             ToastUtils.showShort(takeLookBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Context context, Throwable throwable) {
+                        if (requestId != requestCount) {
+                            // The newer request decides what the user gets to see.
+                            return;
+                        }
                         ToastUtils.showShort("");
                         listView.onRefreshComplete();
-                        // Rolling back the counter makes the next pull request the same page
-                        // again.
-                        currentPage--;
+                        // The counter and the rows are still those of the last page that arrived,
+                        // so there is nothing to roll back.
                         adapter.notifyDataSetChanged();
                     }
                 }
